The button behind the consent checkbox follows the box and nothing else. If the screen disables that button for a while, for example while it is busy with an earlier tap, the next tick of the box turns it straight back on. The screen should be able to keep the button disabled for as long as it needs, whatever happens to the checkbox meanwhile, and then let it go so that it matches the latest state of the box. Presses on the checkbox must still be recorded during that time, and screens that never ask for this must see no difference.

The handler takes the new state of the box and passes it directly to setEnabled on the button it fetches with selector 764619. That is the only rule: checked means enabled, unchecked means disabled. The class comment says the same, "enabled exactly when the box is checked". Nothing in that step asks whether somebody else has a reason to keep the button off, so any other reason lasts only until the next change of the box.

Take a box that is checked and a button that is enabled. The screen calls setEnabled(false) on the button because it is working on something. The user unticks the box and ticks it again. Today the first change calls setEnabled(false), which alters nothing, and the second calls setEnabled(true), so the button is live again while the work is still going on. The screen cannot prevent this from its side without detaching the listener, and then it would also lose the press handling that follows in the same case.

So the wish to keep the button off has to be known where the button is set. I give the listener a held state with two public methods, holdButton and releaseButton. While the button is held, a checkbox change is not applied to it but kept in enabledAfterRelease, and releasing applies the kept value. With the same example, holdButton keeps true and disables the button, the untick stores false, the tick stores true, and the button stays disabled throughout. releaseButton then enables it. If the user only unticks the box, the stored value is false and the button remains disabled after release, which is right because consent is gone.

The starting value needs some thought, because there may be no change at all between hold and release. One option is to ask the checkbox on release, since the handler already reaches a CheckBox through selector 1594770. I prefer to read the button's own isEnabled at the moment of the hold. That gives back exactly what was there before, even if the button had been set by something other than this listener, and it does not rely on that CheckBox being the very view whose changes arrive here.

Reading the button at hold time makes a repeated hold dangerous. A second call would find the button already disabled and overwrite true with false, and the release would leave the button dead under a ticked box. For that reason holdButton returns at once when the button is already held, and releaseButton returns at once when it is not. One release therefore ends the hold however many times it was requested. I do not count holds, since a single on and off is all the need calls for, and a count that gets out of step would leave the button stuck.

The part below the button step depends on one of two views reporting isPressed, and it leads to the maps on the fragment. It must keep running during a hold, because a user who changes the box then has still made a choice. I therefore branch only around the setEnabled call and do not return early. The comment there says that a change without a press still toggles the button, which is no longer true while it is held, so I reword it together with the two sentences at the top of the file.

Existing use is unaffected. The flag starts as false, and in that state the handler makes the same setEnabled call with the same argument as now. The constructor keeps its signature, so ViewHost8, which creates the listener with itself as owner, goes on working. Its field is typed as CompoundButton.OnCheckedChangeListener, so a screen that wants to hold the button must keep the listener under its own type or cast it. That is a separate step for whoever needs it first.

Two limits remain. The hold covers only this listener: code that calls setEnabled(true) on the button directly still wins, and whether the fragment does so has to be checked when the hold is put to use. Both methods also need the button to exist, just as the handler does. I change the flag only after the button call in each method, so a failure there does not leave the listener claiming a state it never reached. Everything is meant for the UI thread, like the callback, so there is no locking.

A test should pin down the plain case first: without a hold, true enables the button and false disables it. Then hold, send false and true, and expect a disabled button until release and an enabled one after it. Further cases are a hold with no change in between, which restores the earlier state, a hold ended after a single untick, which leaves it disabled, two holds followed by one release, and a release without a hold, which must not touch the button. A pressed change during a hold should still reach the map handling.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a consent checkbox changing state. The button fetched from the owning
- * ConsentWebFragment is enabled exactly when the box is checked. When the change comes while one
+ * ConsentWebFragment is enabled exactly when the box is checked, unless it is held: a held button
+ * stays disabled and takes up the latest state on release. When the change comes while one
  * of two fragment views reports being pressed, a key is built and may be recorded in a second map
  * on the fragment. Fragment fields are reached through ConsentWebFragment.accessField with numeric
- * selectors. Both the listener callback and dispatch funnel into the single private handler.
+ * selectors. Both the listener callback and dispatch funnel into the single private handler;
+ * holdButton and releaseButton act on the button directly.
  */
 package app.ui;
 
@@ -20,6 +22,16 @@
      */
     public final ConsentWebFragment owner;
 
+    /**
+     * True between holdButton and releaseButton. Checkbox changes do not reach the button then.
+     */
+    private boolean buttonHeld;
+
+    /**
+     * The enabled state the button gets on release. Only meaningful while buttonHeld is true.
+     */
+    private boolean enabledAfterRelease;
+
     public CheckBoxListener(ConsentWebFragment owner) {
         this.owner = owner;
     }
@@ -34,9 +46,14 @@
             case 15590:
                 CompoundButton buttonView = (CompoundButton) __args[0];
                 boolean isChecked = (Boolean) __args[1];
-                ((Button) ConsentWebFragment.accessField(764619, owner)).setEnabled(isChecked);
-                // Everything below runs only while one of the two views reports isPressed. A state
-                // change without a press still toggles the button but leaves both maps untouched.
+                if (buttonHeld) {
+                    enabledAfterRelease = isChecked;
+                } else {
+                    ((Button) ConsentWebFragment.accessField(764619, owner)).setEnabled(isChecked);
+                }
+                // Everything below runs only while one of the two views reports isPressed, whether
+                // or not the button is held. A state change without a press still counts for the
+                // button, at once or on release, but leaves both maps untouched.
                 if (((View) ConsentWebFragment.accessField(152933, owner)).isPressed() || ((CheckBox) ConsentWebFragment.accessField(1594770, owner)).isPressed()) {
                     HashMap<String, Integer> groupCounts = (HashMap<String, Integer>) ConsentWebFragment.accessField(262345, owner);
                     // The key is built one code point at a time, each one moved through its
@@ -67,6 +84,33 @@
         }
     }
 
+    /**
+     * Disables the button and keeps checkbox changes from enabling it until releaseButton is
+     * called. Without such a change, release brings back the state the button has now. Does
+     * nothing if the button is already held, so that this state is not overwritten.
+     */
+    public void holdButton() {
+        if (buttonHeld) {
+            return;
+        }
+        Button button = (Button) ConsentWebFragment.accessField(764619, owner);
+        enabledAfterRelease = button.isEnabled();
+        button.setEnabled(false);
+        buttonHeld = true;
+    }
+
+    /**
+     * Ends the hold and gives the button the state of the last checkbox change made during it.
+     * Does nothing if the button is not held.
+     */
+    public void releaseButton() {
+        if (!buttonHeld) {
+            return;
+        }
+        ((Button) ConsentWebFragment.accessField(764619, owner)).setEnabled(enabledAfterRelease);
+        buttonHeld = false;
+    }
+
     public Object dispatch(int __opCode, Object... __args) {
         return handleCheckedChange(__opCode, __args);
     }
